The announcement table only ever grows. Rows can be added, read and updated, but nothing can remove one, count them or cut the history back. Callers usually only read the newest row, yet every announcement received adds another. Maintainers want to delete a single announcement, a list of them or all of them, and to learn how many rows exist. They also want to read the newest few and to keep only a chosen number of the newest rows. Reads must stay consistent across all of these queries, and existing calls must behave exactly as they do now.

Right now the operator offers two add methods, three select methods, three update methods and two bulk update methods. Each opens the database, does one thing and closes it. The only statements it sends are insert, update and query. There is no delete anywhere, so a row, once written, stays in T_SystemAnnouncement for the life of the installation. The main fragment adds a row through add and then reads it back through selectLast. Given that pattern, the table probably gains one row per announcement fetched, while only the row with the highest ID is ever used. That is the gap I want to close: the history has to be manageable from this class, because this class is the only owner of the table.

I want five capabilities. The first is to delete one row by ID. The second is to delete a list of announcements. The third is to delete every row. The fourth is to count the rows. The fifth is to keep only the newest N rows, which is the real housekeeping operation. To check what the housekeeping would leave behind, I also want a read of the newest N rows. It mirrors selectLast but returns up to N rows instead of one.

That new read exposes an awkwardness that already exists. select(), select(int) and selectLast each build a SystemAnnouncement by hand. Each uses the same three cursor.getColumnIndex lookups for ID, announcementState and updateTime. A fourth copy would be the wrong move. I am pulling that block into one private readRow(Cursor) helper and using it in all four reads. The three existing methods keep their loops, their null-when-empty results and their close calls. Only the body that reads the current row changes. selectLast still breaks after the first row. select(int) still uses if(cursor.moveToNext()). select() still creates its list lazily, so an empty table still returns null. readRow looks columns up by name, so it works both for select(), which passes a null projection, and for selectLast, which names the three columns. Results are therefore identical for existing callers. For example, the test that reads select(1).getAnnouncementState() sees the same value as before.

The newest-N read takes ID descending as "newest". That is the same ordering selectLast already relies on with "ID desc", so the two agree on what newest means. It passes the count as the limit argument of SQLiteDatabase.query, which accepts a limit string after orderBy. It follows select()'s conventions: the list is created lazily and the method returns null when nothing matches. I also return null straight away when the count is zero or negative. A limit of 0 would return nothing anyway, and a negative limit means "no limit" in SQLite, which would surprise a caller asking for the newest -1 rows. With IDs 1 to 5 in the table, asking for 2 gives the rows with IDs 5 and 4, in that order. Asking for 10 gives all five, newest first.

For counting I use DatabaseUtils.queryNumEntries on the readable database. This needs an import of android.database.DatabaseUtils next to the existing Cursor import. I prefer it to a hand-written "select count(*)" through rawQuery because it avoids a cursor I would have to close. It also returns a long, which matches the long results the other methods use. An empty table counts 0.

Deleting one row goes through db.delete with "ID=?" and the ID bound as text. This is the same way select(int) and update bind it, so the three single-row operations match on the same condition. It returns the number of rows removed: 1 when the ID exists, 0 when it does not. The list version follows update(List) exactly. It loops, calls the single-row version and sums the counts, so the result is how many listed rows were actually present. Like the other list methods, each element opens and closes the database again. I keep that deliberately, since the header comment documents that behaviour for the list methods, and I extend the comment to cover delete as well.

Deleting everything has one Android quirk I have to respect. SQLiteDatabase.delete only reports the affected row count when a where clause is passed. With a null clause it returns 0 even after emptying the table. So I pass "1" as the clause, which matches every row and still yields the count. A table of five rows then reports 5 instead of a misleading 0. I note this in a comment so nobody "simplifies" it to null later.

Keeping the newest N rows is the core of the change. I express it as a single delete: every row whose ID is not among the IDs returned by a subquery ordered by ID descending with LIMIT N. I build the limit into the SQL text from the int rather than binding it. A bound argument arrives as text, and SQLite's LIMIT wants an integer. Concatenating an int cannot inject anything, and updateAnnouncementState already builds its statement the same way. When N is zero or negative, I treat the request as "keep nothing" and reuse the "1" clause. Without that guard, a negative LIMIT would mean unlimited and the subquery would keep everything, the opposite of what was asked.

Worked through with values: with IDs 1 to 5 present, keeping 3 leaves IDs 3, 4 and 5 and returns 2. Keeping 3 when only IDs 1 and 2 exist removes nothing and returns 0. Keeping 0 on the five-row table removes all five and returns 5. Under the present lines none of these outcomes is reachable through this class at all. The only way to shrink the table would be raw SQL somewhere else, outside the class that owns the table name.

I considered putting the pruning inside add, so that every insert trims the table automatically. I rejected it. add's return value is documented as the new rowid, and add(List) sums those rowids. Folding a delete into it would hide a destructive side effect behind a method the fragments and tests already call. The limit would also have to become a hidden constant. A separate, explicit keep-newest call lets the caller choose when and how much to trim, and leaves add untouched.

Keeping the newest rows rather than deleting by age also fits the data. updateTime is a free-form string, and updateTime(String) rewrites it on every row at once, so it cannot order the history. ID is the only reliable ordering the class already trusts. A related detail: keep-newest never removes the highest ID. If the schema in SQLiteUtil is a plain integer primary key without AUTOINCREMENT, which is probably the case since add leaves ID to SQLite, then the next insert still gets a larger ID. selectLast stays correct after pruning. Deleting the top row through the single-row delete could let SQLite reuse that ID. The reused row would still be the newest insert, so selectLast's ordering is still right.

Nothing existing changes signature or behaviour. The three reads return what they returned. add, the update methods and the bulk updates are untouched. The db field keeps its documented lifecycle, because every new method that opens the database assigns it at the start and closes it before returning. The header comment is the only existing text that becomes incomplete. It currently says the class reads and writes rows and that the list versions of add and update delegate. I rewrite it to mention deletion, the shared row reader and the count-and-trim support.

A test should pin down several things. Counting an empty table gives 0 and counting after two adds gives 2. Deleting an existing ID returns 1 and a missing one returns 0. Deleting everything returns the real row count. Keeping 3 of 5 rows leaves exactly the three highest IDs and returns 2. Keeping 0 empties the table. The newest-N read returns IDs in descending order and null for a non-positive count. It is also worth asserting that selectLast returns the same row before and after a keep-newest call. That guards the ordering assumption the trimming depends on.

@@ -1,16 +1,19 @@
 /*
- * Reads and writes rows of T_SystemAnnouncement in the TESTDB database through a SQLiteUtil
- * helper. Every method opens the database itself, with getWritableDatabase or getReadableDatabase,
- * does its one task and closes the handle before returning. The list versions of add and update
- * call the single-row versions, so each element opens and closes the database again. Row values
- * move to and from SystemAnnouncement objects through their ID, announcementState and updateTime
- * properties.
+ * Reads, writes and deletes rows of T_SystemAnnouncement in the TESTDB database through a
+ * SQLiteUtil helper. Every method opens the database itself, with getWritableDatabase or
+ * getReadableDatabase, does its one task and closes the handle before returning. The list versions
+ * of add, update and delete call the single-row versions, so each element opens and closes the
+ * database again. Row values move to and from SystemAnnouncement objects through their ID,
+ * announcementState and updateTime properties, and every query reads them back through one shared
+ * helper. Since callers keep adding rows over time, the table can be counted and trimmed to its
+ * newest rows so it does not grow without bound.
  */
 package com.belvaro.utopgd.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvaro.utopgd.model.SystemAnnouncement;
@@ -76,11 +79,7 @@
 			// The list is created lazily on the first row, which is why an empty table leaves it
 			// null.
 			if(list==null) list=new ArrayList<SystemAnnouncement>();
-			SystemAnnouncement n = new SystemAnnouncement();
-			n.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			n.setAnnouncementState(cursor.getInt(cursor.getColumnIndex("announcementState")));
-			n.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-			list.add(n);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -96,10 +95,7 @@
 		//查询操作
 		Cursor cursor = db.query(TABLENAME, null, "ID=?", new String[]{ID+""}, null, null, null);
     	if(cursor.moveToNext()){
-    		systemAnnouncement=new SystemAnnouncement();
-			systemAnnouncement.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			systemAnnouncement.setAnnouncementState(cursor.getInt(cursor.getColumnIndex("announcementState")));
-			systemAnnouncement.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+    		systemAnnouncement=readRow(cursor);
     	}
     	cursor.close();
     	db.close();
@@ -115,10 +111,7 @@
 		//查询操作
 	    Cursor cursor = db.query(TABLENAME, new String[]{"ID","announcementState","updateTime"}, null, null, null, null,"ID desc");
     	while(cursor.moveToNext()){
-    		systemAnnouncement=new SystemAnnouncement();
-			systemAnnouncement.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			systemAnnouncement.setAnnouncementState(cursor.getInt(cursor.getColumnIndex("announcementState")));
-			systemAnnouncement.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+    		systemAnnouncement=readRow(cursor);
     		// Stops after the first row, which is the only one needed.
     		break;
     	}
@@ -128,6 +121,35 @@
 	}
 	
 	/**
+	 * Returns up to count rows with the highest IDs, newest first, using the same ordering as
+	 * selectLast; null when the table is empty or count is not positive.
+	 */
+	public List<SystemAnnouncement> selectLatest(int count){
+		// A negative LIMIT means no limit in SQLite, so it is refused here instead.
+		if(count<=0) return null;
+		List<SystemAnnouncement> list =null;
+		db = sqlite.getReadableDatabase();
+		Cursor cursor = db.query(TABLENAME, null, null, null, null, null, "ID desc", count+"");
+		while(cursor.moveToNext()){
+			if(list==null) list=new ArrayList<SystemAnnouncement>();
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * Returns how many announcement rows are stored, 0 for an empty table.
+	 */
+	public long count(){
+		db = sqlite.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLENAME);
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Matches the row by the object's ID and returns how many rows changed, 0 when that ID is
 	 * absent.
 	 */
@@ -173,6 +195,30 @@
 	}
 	
 	/**
+	 * Removes the row with the given ID and returns how many rows were deleted, 0 when that ID is
+	 * absent.
+	 */
+	public long delete(int ID){
+		db = sqlite.getWritableDatabase();
+		long row = db.delete(TABLENAME, "ID=?", new String[]{ID+""});
+		db.close();
+		return row;
+	}
+	
+	/**
+	 * Sums the deleted-row counts of the single-row deletes, so the result is the number of listed
+	 * rows that were present.
+	 */
+	public long delete(List<SystemAnnouncement> list){
+		long row=0;
+		
+		for (SystemAnnouncement n : list) {
+			row +=delete(n.getID());
+		}
+		return row;
+	}
+	
+	/**
 	 * The statement has no WHERE clause, so every announcement row receives the same state.
 	 */
 	public void updateAnnouncementState(int state){
@@ -194,4 +240,48 @@
 				" set updateTime=?", new Object[]{timeStamp});
 		db.close();
 	}
+	
+	/**
+	 * Removes every announcement row and returns how many were deleted.
+	 */
+	public long deleteAll(){
+		db = sqlite.getWritableDatabase();
+		// delete only reports a count when a where clause is given, so "1" matches every row.
+		long row = db.delete(TABLENAME, "1", null);
+		db.close();
+		return row;
+	}
+	
+	/**
+	 * Deletes every row except the count rows with the highest IDs and returns how many were
+	 * removed; a count of 0 or less empties the table. The newest row always survives a positive
+	 * count, so selectLast returns the same row before and after.
+	 */
+	public long keepLatest(int count){
+		db = sqlite.getWritableDatabase();
+		long row;
+		if(count<=0){
+			row = db.delete(TABLENAME, "1", null);
+		}else{
+			// The limit is joined as an int because LIMIT needs an integer, not bound text.
+			row = db.delete(TABLENAME,
+					"ID NOT IN (SELECT ID FROM " +
+					TABLENAME +
+					" ORDER BY ID DESC LIMIT "+count+")", null);
+		}
+		db.close();
+		return row;
+	}
+	
+	/**
+	 * Builds a SystemAnnouncement from the cursor's current row, finding the ID,
+	 * announcementState and updateTime columns by name.
+	 */
+	private SystemAnnouncement readRow(Cursor cursor){
+		SystemAnnouncement n = new SystemAnnouncement();
+		n.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+		n.setAnnouncementState(cursor.getInt(cursor.getColumnIndex("announcementState")));
+		n.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+		return n;
+	}
 }
